The call-flow tests cover the two call paths unevenly. Only the video form is checked for refusing bad input. The voice form's checks are never run. Neither form is shown to send its input once the problem is fixed. The voice loading screen is only checked after all 30 seconds at once, so starting its result early would go unnoticed. Its dot animation is never checked at all. The voice path should get the same checks as the video path, so that a regression in either one fails a test.

The test class drives both call paths, but the depth of checking differs sharply between them. The video path gets three detailed checks. Its loading screen is shown not to start anything after 29 seconds and to start the result one second later. Its form is run through a sequence of refusals. Its loading text is shown to cycle through dots. The voice path reaches its menu, but along the way it only touches each screen once.

The refusal test builds `MainActivity3` with a null intent and submits four inputs: an empty phone, eight digits, a nine-digit phone with "bob", and valid input with the active network cleared. Each must start nothing and show the matching toast. `MainActivity3a` never goes through this. It is the voice form, submitted in the voice path with "0612345678" and "alice" and expected to carry "bb". If its phone check or network check broke, nothing here would fail.

The refusal test also stops at refusing. It never shows that a form which has refused something will still send good input later. A form that stays stuck after one bad submit would pass every assertion it has. The test also covers only an empty phone, even though its own comment speaks of "empty field" in general. An empty username, with an otherwise valid phone, is never submitted.

In the voice path, `MainActivity_Loading2` gets `idleFor(Duration.ofSeconds(30))` in one call, and then its next started activity is taken. Suppose that screen started `MainActivity7a` after 20 seconds. Today that still passes, because by 30 seconds the intent is there either way. The video screen's 29-plus-1 split would catch it: at the 29-second mark `getNextStartedActivity()` would return an intent instead of null. The comment even admits "only the screen it starts is checked".

The dot animation is checked only on `MainActivity_Loading`. The leaving test already reads `R.id.textView8` from `MainActivity_Loading2` as well, so that view exists on both screens. The voice screen probably runs the same animation, but nothing confirms it.

I want to fix these by sharing the existing checks, not by copying them. A copy of the refusal sequence for the voice form would double the lines and would drift the first time a message changes. So I move the refusal body into a private static helper. It takes the built form, the loading class it should send to, and the tag it should carry. The video test then calls it with `MainActivity_Loading` and "cc", and a new voice test calls it with `MainActivity_Loading2` and "bb". The helpers already in the class work the same way (`behindCheck`, `started`, `click`, `submit`), so another one fits.

Inside that helper the order of refusals stays as it was, with one insertion. A submit with "0612345678" and an empty username comes right after the empty phone, and it expects the same "Please enter all required information" toast. That phone is the one both path tests submit successfully, so only the empty username can cause the refusal. The message is probably shared for any empty field, as the original comment implies. If it turns out the form checks the username first or words this case differently, this is the assertion that will say so.

For the network step I keep the `ConnectivityManager` in a local variable and save its `getActiveNetworkInfo()` before setting it to null. After the refused submit, I restore the saved `NetworkInfo` through the same shadow setter and submit "123456789" with "alice" again. The earlier steps in this test show that this phone passes the phone check, and "alice" is the username the original comment described as passing every other check. With the network back, the submit must return an intent. Today this case is never checked. Under the new helper it must name `MainActivity_Loading` with Name "cc" for the video form, and `MainActivity_Loading2` with "bb" for the voice form. An `assertNotNull` comes first so a refused submit reports as a null intent instead of a `NullPointerException` from `getComponent()`. That needs a new static import. `NetworkInfo` needs an import too.

Saving and restoring the network, instead of building a fresh `NetworkInfo`, avoids depending on how Robolectric constructs its default connected state. Restoring matters only within the one test, since each test gets a fresh environment, but it is what lets the final submit succeed.

The loading timing becomes a second helper that takes the loading activity. It idles 29 seconds and asserts no started activity. Then it idles one more second, asserts that an intent exists, and returns it. The explanatory comment about the 29-to-30-second window moves from the video test onto that helper. The video path now just passes the helper's result to `started(MainActivity7.class, ...)`. The voice path does the same with `MainActivity7a`, and its comment now says that Loading2 is held to the same window. This tightens the voice check and loosens nothing. The video path makes the same calls as before plus one `assertNotNull`, only gathered in one place. `started` still checks the class name, so a wrong target still fails with both names shown.

The dot check becomes a helper that takes the screen class and the Name extra. It builds the screen with `setup()` and walks the same three time points: at 0.1 s, one dot; at 1.6 s, four; at 2.1 s, none. The existing test calls it for `MainActivity_Loading` with "cc", and a new test does the same for `MainActivity_Loading2` with "bb". The voice screen probably shows the same "Processing in progress" text. If it uses other wording, the new test will show the actual text in its failure. The helper takes `Class<? extends Activity>`, which `Robolectric.buildActivity` accepts. `findViewById` infers `TextView` as it does now.

I leave the leaving test alone. It already loops over both loading screens, and changing how it leaves them would change what it proves. The header comment still holds, since it speaks of the form refusing bad input in general, and I leave it too. No check is dropped or loosened. Every existing assertion survives, either inline or inside a helper that is still called for the video path.

After this, the voice form must refuse the same five inputs as the video form and then send valid input on. Its loading screen must wait at least 29 seconds and start its result by 30. Its text must animate the same way. The video form gains the empty-username refusal and the accept-after-recovery step. A failure in any of these now names the screen and the step where the paths diverge.

@@ -10,12 +10,14 @@
 package cysavia.videocall.imorecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,66 @@
         ((EditText) form.findViewById(R.id.PHONE_NUMBER)).setText(phone);
         ((EditText) form.findViewById(R.id.USERNAME)).setText(username);
         return click(form, R.id.button8);
+    }
+
+    /**
+     * Idles the main looper 29 seconds and checks that nothing has started, then one more second
+     * and returns the intent of the screen that started. That places the loading delay between 29
+     * and 30 seconds.
+     */
+    private static Intent afterLoading(Activity loading) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    /**
+     * Runs the refusals on a form built with a null intent. Each refused submit starts nothing and
+     * leaves a toast. The checks fire in this order: empty field, phone number, username, network.
+     * Once the network is back, the same input is sent on to the given loading screen with the
+     * form's Name tag, so a refusal does not leave the form stuck.
+     */
+    private static void refusesThenSends(Activity form, Class<?> loading, String name) {
+        assertNull(submit(form, "", "alice"));
+        assertEquals("Please enter all required information", ShadowToast.getTextOfLatestToast());
+        assertNull(submit(form, "0612345678", ""));
+        assertEquals("Please enter all required information", ShadowToast.getTextOfLatestToast());
+        // Eight digits are refused as a phone number, while nine get past that check and reach the
+        // username test below.
+        assertNull(submit(form, "12345678", "alice"));
+        assertEquals("Invalid phone number", ShadowToast.getTextOfLatestToast());
+        assertNull(submit(form, "123456789", "bob"));
+        assertEquals("Please enter valid username", ShadowToast.getTextOfLatestToast());
+        // With no active network, even an input that passes every other check is refused.
+        ConnectivityManager connectivity = form.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull(submit(form, "123456789", "alice"));
+        assertEquals("Please check your internet connection, and try again.", ShadowToast.getTextOfLatestToast());
+        // With the network back, that same input is sent on.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        Intent intent = submit(form, "123456789", "alice");
+        assertNotNull(intent);
+        assertEquals(loading.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("Name"));
+    }
+
+    /**
+     * Starts a loading screen with the given Name tag. At 0.1 s one dot shows, at 1.6 s four, and
+     * at 2.1 s none. The dots grow to four and then restart from none.
+     */
+    private static void dotsCycle(Class<? extends Activity> screen, String name) {
+        Intent intent = new Intent().putExtra("Name", name);
+        TextView text = Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.textView8);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Processing in progress .", text.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("Processing in progress ....", text.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("Processing in progress ", text.getText().toString());
     }
 
     @Test
@@ -82,12 +144,7 @@
         assertEquals("cc", intent.getStringExtra("Name"));
 
         MainActivity_Loading loading = started(MainActivity_Loading.class, intent);
-        // After 29 seconds nothing has started, and one more second starts the result screen. That
-        // places the loading delay between 29 and 30 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertNull(shadowOf(loading).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        started(MainActivity7.class, shadowOf(loading).getNextStartedActivity());
+        started(MainActivity7.class, afterLoading(loading));
     }
 
     @Test
@@ -103,9 +160,8 @@
         assertEquals("bb", intent.getStringExtra("Name"));
 
         MainActivity_Loading2 loading = started(MainActivity_Loading2.class, intent);
-        // Loading2 gets its whole 30 seconds in one go; only the screen it starts is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        MainActivity7a result = started(MainActivity7a.class, shadowOf(loading).getNextStartedActivity());
+        // Loading2 is held to the same 29-to-30-second window as the video loading screen.
+        MainActivity7a result = started(MainActivity7a.class, afterLoading(loading));
         MainActivity9a menu = started(MainActivity9a.class, click(result, R.id.btn1));
         // The menu's three buttons lead home, to Setting, and back to the voice form.
         assertEquals(MainActivity.class.getName(), click(menu, R.id.btn1).getComponent().getClassName());
@@ -115,21 +171,14 @@
 
     @Test
     public void formRefusesWhatItCannotSend() {
-        // Built with a null intent. Each refused submit starts nothing and leaves a toast. The
-        // checks fire in this order: empty field, phone number, username, network.
         MainActivity3 form = behindCheck(MainActivity3.class, null, R.layout.activity3);
-        assertNull(submit(form, "", "alice"));
-        assertEquals("Please enter all required information", ShadowToast.getTextOfLatestToast());
-        // Eight digits are refused as a phone number, while nine get past that check and reach the
-        // username test below.
-        assertNull(submit(form, "12345678", "alice"));
-        assertEquals("Invalid phone number", ShadowToast.getTextOfLatestToast());
-        assertNull(submit(form, "123456789", "bob"));
-        assertEquals("Please enter valid username", ShadowToast.getTextOfLatestToast());
-        // With no active network, even an input that passes every other check is refused.
-        shadowOf(form.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertNull(submit(form, "123456789", "alice"));
-        assertEquals("Please check your internet connection, and try again.", ShadowToast.getTextOfLatestToast());
+        refusesThenSends(form, MainActivity_Loading.class, "cc");
+    }
+
+    @Test
+    public void voiceFormRefusesWhatItCannotSend() {
+        MainActivity3a form = behindCheck(MainActivity3a.class, null, R.layout.activity3a);
+        refusesThenSends(form, MainActivity_Loading2.class, "bb");
     }
 
     @Test
@@ -157,15 +206,11 @@
 
     @Test
     public void loadingTextGainsDotsThenStartsAgain() {
-        Intent intent = new Intent().putExtra("Name", "cc");
-        TextView text = Robolectric.buildActivity(MainActivity_Loading.class, intent).setup().get().findViewById(R.id.textView8);
-        // At 0.1 s one dot shows, at 1.6 s four, and at 2.1 s none. The dots grow to four and then
-        // restart from none.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("Processing in progress .", text.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals("Processing in progress ....", text.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("Processing in progress ", text.getText().toString());
+        dotsCycle(MainActivity_Loading.class, "cc");
+    }
+
+    @Test
+    public void voiceLoadingTextGainsDotsThenStartsAgain() {
+        dotsCycle(MainActivity_Loading2.class, "bb");
     }
 }
